A date field that carries no structure definition is always written out as a datetime. When that document is read back under a definition of type DATE, reading fails with an exception, so we cannot load what we wrote ourselves. Reading a DATE field should also accept the datetime form and give back the date that was written. Written output must stay as it is, and text that is neither form must still be rejected.

The two directions decide the text form from different sources. createXmlNode asks the field for its structure definition and uses DATE_FORMATTER only when that definition exists and its type is DATE; a field without one goes out through the datetime formatter. readCore takes the type from the definition it is handed. The comment on the writing side admits the consequence: both sides must resolve to the same DateType or the text does not parse back. Nothing enforces that, and the writer breaks it by itself whenever the structure definition is null.

Suppose the patterns are the usual ISO-like ones, which I have to check since they are defined elsewhere. A field with no structure definition is then written as something like 2014-03-05T14:30:00. Under a DATE definition the present reader passes that to the date-only formatter, and parseDateTime throws IllegalArgumentException at the leftover time part. With the new lines the first attempt fails the same way, the datetime formatter then takes the text, and the caller gets a Date for 5 March 2014 at 14:30. Plain 2014-03-05 succeeds at the first attempt and gives exactly what it gives today.

I want to solve this on the reading side. Without a structure definition the writer cannot know that a date-only form was meant, and guessing it would drop the time of day from fields that need it. It would also change the stored text, and files already written with the datetime form would still fail to load. A tolerant reader covers old and new files alike. I keep the tolerance one-way: a datetime definition does not start accepting date-only text, because the writer's fallback never produces that mismatch, and quietly turning it into midnight would hide a real disagreement.

The time of day in the fallback case needs a decision. I keep it instead of cutting the value to the start of the day, since the goal is to return the date that was written, and cutting would bring in a choice of time zone. If such a value is later written from a field whose definition is DATE, DATE_FORMATTER formats it anyway. For text that matches neither pattern, I rethrow the exception from the first attempt, so the message still speaks about the date-only form the definition asks for. Empty text and the literal "null" never reach the parsing and keep giving null. The comments that describe the old requirement have to follow the new behaviour.

A test should write a field without a structure definition, read the element under a DATE definition and compare the result with the original, to whatever precision the datetime pattern keeps. It should also pin down that date-only text still reads as before under DATE, that date-only text under a datetime definition still throws, and that nonsense text under DATE throws IllegalArgumentException. AbstractI6XmlReaderWriter builds this processor through its constructor, which stays untouched, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Converts a date field between a java.util.Date and its text form in the DOM and in StAX input.
  * The formatter is chosen by the definition's date type: DATE_FORMATTER for DateType.DATE, and
  * I6DateUtils.DATETIME_FORMATTER for anything else. A null date is written as a nil-marked
- * element, and on reading, empty text or the literal "null" gives back null.
+ * element, and on reading, empty text or the literal "null" gives back null. Reading a
+ * DateType.DATE field also accepts the datetime form, which is what a field without a structure
+ * definition is written in.
  */
 package eu.fenrirel.iuclid6.i6z.processors.field;
 
@@ -53,8 +55,8 @@
     if(dateFieldValue != null) {
       StringBuffer sb = new StringBuffer();
       // If the field has no structure definition, the datetime formatter is used. Reading instead
-      // takes its type from the definition argument, so both sides must resolve to the same
-      // DateType for the text to parse back.
+      // takes its type from the definition argument, so for DateType.DATE it has to accept the
+      // datetime form too.
       if((dateField.getStructureDefinition() != null) && ((DateDefinition) dateField.getStructureDefinition()).getDateType() == DateType.DATE) {
         // printTo formats the epoch milliseconds from getTime and appends the result to the
         // buffer.
@@ -83,12 +85,35 @@
     DateTimeFormatter formatter = (definition.getDateType() == DateType.DATE) ? DATE_FORMATTER : I6DateUtils.DATETIME_FORMATTER;
     Date value = null;
     String valueAsString = reader.getElementText();
-    // Absent text, empty text or the literal "null" leaves value as null. Any other text that does
-    // not match the chosen pattern makes Joda's parseDateTime throw an IllegalArgumentException.
+    // Absent text, empty text or the literal "null" leaves value as null. Any other text that
+    // cannot be parsed results in an IllegalArgumentException.
     if(!Strings.isNullOrEmpty(valueAsString) && !"null".equals(valueAsString)) {
-      value = formatter.parseDateTime(valueAsString).toDate();
+      value = parseDateText(valueAsString, formatter);
     }
     return value;
   }
 
+  /**
+   * Parses the text with the given formatter. If that is the date-only formatter and the text does
+   * not match it, the datetime form is tried as well, and the time of day is kept.
+   *
+   * @throws IllegalArgumentException if the text cannot be parsed; it is always the exception of
+   *         the given formatter
+   */
+  private Date parseDateText(String text, DateTimeFormatter formatter) {
+    try {
+      return formatter.parseDateTime(text).toDate();
+    } catch(IllegalArgumentException e) {
+      if(formatter == I6DateUtils.DATETIME_FORMATTER) {
+        throw e;
+      }
+      try {
+        return I6DateUtils.DATETIME_FORMATTER.parseDateTime(text).toDate();
+      } catch(IllegalArgumentException notDateTime) {
+        // Neither form matches: report the one that the definition asks for.
+        throw e;
+      }
+    }
+  }
+
 }
